The orders screen crashes as soon as it opens if any colour stored in preferences is not exactly six or eight hex digits. Examples are a value saved with its own leading #, an empty string, stray spaces, or CSS-style shorthand like "fff". Those colour settings are written outside this screen, so one bad value makes the order history unreachable.

Each colour this screen reads (status bar, action bar, background, action bar text) should accept these harmless variants. Anything still unreadable should fall back to that slot's built-in default instead of throwing.

Every colour on this screen is built the same way. A value is read from preferences with prefs.getString3, a "#" is prepended, and the result goes straight into Color.parseColor. That happens once in onCreate for the status bar and six times in applyColors, which runs from onCreate after initViews and setListeners. None of these calls is guarded. Color.parseColor throws IllegalArgumentException for anything it cannot read, and NumberFormatException, which it raises for non-hex text after the hash, is a subclass of that. So a single malformed stored value throws out of onCreate, and the activity never shows.

The stored format is documented in the applyColors comment: hex without the hash, prefixed with # before parsing. The defaults passed to getString3 follow that rule ("f53600", "f5363e", "eeeeee", "ffffff"). The danger is in what is actually stored. A value saved as "#f5363e" becomes "##f5363e". Color.parseColor then sees the leading #, tries to read "#f5363e" as a hex long, and throws. An empty stored string becomes "#", which fails the same way on an empty number. A shorthand "fff" becomes "#fff". That parses as a number, but its length is four rather than seven or nine, so parseColor rejects it as an unknown colour. Leading or trailing whitespace also fails the hex parse. In each case the screen dies before the order list is loaded.

The fix is a single tolerant colour reader that every site uses. It takes the preference key and the default hex that each call already passes to getString3. Routing all seven colour reads through one method keeps the rule in one place, which matters here because the same pattern is written out separately for every slot. I keep the keys and defaults exactly as they stand so the stored format and the default colours do not change.

I split the work in two. A pure normalising function turns a stored string into a clean six- or eight-digit hex string, or returns null when it cannot. A thin reader fetches the preference, falls back to the default hex when normalising returns null, and parses the result. The normalising part needs no Android context or preferences, so a plain unit test can call it directly. I make it static and package-private for that reason.

Normalising rejects null first, since a missing value should not throw either. It then trims, drops one leading "#" and trims again, so "# ffffff" also works. A three-digit value is expanded by doubling each digit, matching the usual CSS meaning of shorthand. After that, the length must be six or eight, and every character must be a hex digit by Character.digit with radix 16. Anything else returns null. Eight digits are kept because Color.parseColor already accepts #AARRGGBB, so stored alpha values that work today keep working.

I considered an alternative: wrap each existing Color.parseColor call in its own try/catch and fall back to the default there. That would stop the crash, but it would also discard the common, clearly intended forms "#ffffff" and " ffffff " instead of using them. It would also repeat the same try/catch seven times. Normalising first and catching only as a last resort handles both concerns once.

The reader still wraps the final Color.parseColor in a catch for IllegalArgumentException, falling back to parsing the default. After normalising, the string should always parse. The catch is there so that any input I failed to anticipate degrades to the default instead of reappearing as a crash. The defaults themselves are literal, well-formed hex, so parsing them cannot fail.

Two worked examples show the difference. With COLOR_GENERAL_ACTIONBAR_BG stored as "#f5363e", the present code parses "##f5363e" and throws from applyColors. The new reader trims to "#f5363e", strips the hash to "f5363e", and parses "#f5363e", the same red as the default. With COLOR_GENERAL_ACTIONBAR_TXT stored as "fff", the present code parses "#fff" and throws because the length is neither seven nor nine. The new code expands it to "ffffff" and gives white.

For an empty stored string the present code parses "#" and throws. The new code sees an empty string after trimming, fails the length check, and uses the slot default, "ffffff" for the text colour. For a value like "zzzzzz", the hex-digit check rejects it and the default is used.

Values that parse today and follow the documented format give exactly the same colour. Six hex digits normalise to themselves, and so do eight. The only inputs whose outcome changes are ones that currently throw, plus odd strings such as a sign character in front of hex digits, which the hex long parse inside Color.parseColor happens to accept. Those now fall back to the default. Nothing stores colours that way on purpose, so I treat that as the intended tightening rather than a regression.

In applyColors the four action bar text calls all read COLOR_GENERAL_ACTIONBAR_TXT with the default "ffffff". I read that colour once into a local and hand it to backText, backIcon, historyText and historyIcon in the same order as now. The result is identical to four separate reads of the same key, and there is less repetition. The two background reads for R.id.bar and R.id.act_orders keep their own keys and defaults.

The status bar call in onCreate sits inside the existing Lollipop check, after prefs has been created, so the reader can use prefs there safely. The SDK guard and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay as they are.

Two comments need updating. The applyColors comment says values are prefixed with # before parsing. That is no longer the full story, so it should say they go through the tolerant reader and fall back to the slot default. The class comment at the top describes what onCreate does, and it gains one sentence saying that unreadable stored colours fall back to defaults rather than stopping the screen. The new methods get their own comments stating the accepted forms.

A test should pin the normalising function. "ffffff" and "80ff0000" come back unchanged. "#ffffff", " ffffff " and "# ffffff" become "ffffff", and "fff" becomes "ffffff". Null, "", "#", "ff", "fffff", "fffffff", "zzzzzz" and "+fffff" return null. On the device side, a check that the screen opens with COLOR_GENERAL_STATUSBAR_BG set to "" and shows the default status bar colour would cover the onCreate path.

@@ -3,7 +3,9 @@
  * stored in preferences for a guest. onCreate applies the locale and status bar colour, then calls
  * initViews, setListeners and applyColors in that order, since the latter two use the views
  * initViews finds. onResume picks the source each time the screen resumes, so the list is reloaded
- * whenever it comes back into view.
+ * whenever it comes back into view. Colours come from preferences; a stored value that cannot be
+ * read as a hex colour falls back to the built-in default for that slot instead of stopping the
+ * screen.
  */
 package com.mivanix.WCommerce;
 
@@ -73,7 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(readColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
         setContentView(R.layout.act_orders);
         getWindow().getDecorView().setLayoutDirection(helper.getLayoutDirection());
@@ -116,16 +118,36 @@
     }
 
     /**
-     * Colours are stored as hex without the hash and prefixed with # before parsing; the default
-     * ffffff becomes #ffffff.
+     * Colours are stored as hex without the hash and read through readColor, so the default ffffff
+     * gives white and a stored value that is not a usable hex colour gives the slot's default
+     * rather than an exception.
      */
     private void applyColors() {
-        ((RelativeLayout) findViewById(R.id.bar)).setBackgroundColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        ((RelativeLayout) findViewById(R.id.act_orders)).setBackgroundColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_MAIN_BG", "eeeeee")));
-        backText.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        backIcon.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        historyText.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        historyIcon.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        ((RelativeLayout) findViewById(R.id.bar)).setBackgroundColor(readColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        ((RelativeLayout) findViewById(R.id.act_orders)).setBackgroundColor(readColor("COLOR_GENERAL_MAIN_BG", "eeeeee"));
+        int actionBarText = readColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        backText.setTextColor(actionBarText);
+        backIcon.setTextColor(actionBarText);
+        historyText.setTextColor(actionBarText);
+        historyIcon.setTextColor(actionBarText);
+    }
+
+    /**
+     * Reads a colour stored under key as hex without the hash and returns it as a colour int.
+     * The stored text is cleaned up by normalizeHex first, so "#ffffff" or " ffffff " read the
+     * same as "ffffff". When the stored text cannot be read as a colour, including when it is
+     * empty or missing, defaultHex is used instead and no exception reaches the caller.
+     */
+    private int readColor(String key, String defaultHex) {
+        String hex = normalizeHex(prefs.getString3(key, defaultHex));
+        if (hex == null) {
+            hex = defaultHex;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + defaultHex);
+        }
     }
 
     @Override
@@ -168,4 +190,37 @@
         adapter = new OrderHistoryAdapter(context, R.layout.cell_history_order, orders);
         orderList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the six- or eight-digit hex form of a stored colour, or null when the text cannot be
+     * read as one. Surrounding whitespace and one leading # are ignored, and three-digit shorthand
+     * such as "fff" is expanded by doubling each digit. Any other length, or any character that
+     * is not a hex digit, gives null.
+     */
+    static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1).trim();
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
